The product details list never reuses its row views. Every row type stores its holder under one tag key but checks a different key before reusing a view, so scrolling inflates a fresh layout and builds a fresh holder for every row that comes into view. The row code should be reorganised so that recycled views really are reused for rows of their own type. A reused info row must then show its new item correctly: the expand toggle, introduction, divider and tap area must behave exactly as on a fresh row, and expansion state must stay with its position.

The reuse test in getView is `convertView == null || convertView.getTag(layoutId) == null`, where layoutId comes from layoutIds indexed by the view type. The constructor fills index 0 with R.id.product_info_holder, index 1 with R.id.product_title_nor_holder and index 2 with R.id.product_title_sp_holder. The creation branch stores holders under other keys. The info holder goes under R.id.product_title_sp_holder, the normal title holder under R.id.product_info_holder and the highlighted title holder under R.id.product_title_nor_holder. The reuse branch reads back from those same wrong keys, so the comment saying "the reuse branch below reads it back from the same key" is true. But the branch is never reached, because the guard asks for a different key. For every type, getTag(layoutId) is null on a view that getView itself built, and every call inflates.

Take a list of twenty info rows. ListView hands back a convertView that was inflated for INFO. getView asks for its tag under layoutIds[0], R.id.product_info_holder, and gets null because the holder lives under R.id.product_title_sp_holder. So it inflates newproduct_netpage_item_layout again and runs six findViewById calls. The view holder pattern the class is built around does nothing. Title rows go the same way with child_list_item_layout.

The smallest fix would be to swap the three key constants in the setTag and getTag calls. I prefer to make one key serve both purposes by construction. View creation for each type moves into its own method that receives layoutId and stores the holder under exactly that key. getView then reads the holder with the same layoutId after the create-if-needed step, so there is one getTag call instead of three parallel branches. Binding moves into a bindInfoView method and a bindTitleView method. The two title types differ only in the text color passed to bindTitleView and in whether createTitleView paints the background. This also removes the two nullable holder locals that the old getView declared up front.

I also fill layoutIds by ordinal: layoutIds[infoType], layoutIds[titleNorType] and layoutIds[titleSpType], instead of the literal indices 0, 1 and 2. getItemViewType returns item.type.ordinal(), so keying by the same ordinals keeps each key name attached to its type whatever the declaration order of ItemType is. The array still has typeCount slots, so the bounds do not change.

Once recycling works, a problem shows up that the old code never hit, because every bind then ran on a freshly inflated view. A recycled info view still carries the ToggleButton's checked state, its ItemCheckListener and the clickArea's ToggleClickListener from the row it last showed. Take the second example: position 3 is expanded, its view scrolls off and comes back for position 12, which is also expanded. The old binding sequence installs the new listener and calls setChecked(true) on a toggle that is already checked. No change event fires, so ItemCheckListener never runs for position 12. Whatever that listener does to reveal the introduction, probably setting the content text and making it visible, does not happen, and the row would keep showing position 3's introduction.

To avoid that, bindInfoView first brings the toggle to a known state without side effects. It detaches the listener, calls setChecked(false) and hides the content and divider. Only then does it install the new ItemCheckListener for the new item and position. If checkedStates[position] is non-zero it calls setChecked(true), which now always moves from false to true and always reaches the new listener. This is what a fresh view went through under the old code, so an expanded row behaves the same as before. Detaching before resetting also matters for the other direction. Position 3's old listener must not see the reset and write a 0 into checkedStates[3] for a row that is merely scrolling away.

For a collapsed row with an introduction, the old code called setChecked(false) on a fresh unchecked toggle, which fired nothing, and it hid the content and divider directly. The new code also ends with the toggle unchecked, content and divider hidden, and no listener call. The explicit hiding now sits in the reset at the top of the bind. So the `checkedStates[position] != 0 && !"".equals(item.content)` test becomes a plain `checkedStates[position] != 0`, evaluated only after the empty-content case has returned early.

For an empty introduction, the old code hid content and divider, made the toggle INVISIBLE and removed its listener, but it left the clickArea alone. On a fresh view that was harmless. A recycled view, though, could still hold a ToggleClickListener from a row that had an introduction, and a tap on the row would flip an invisible toggle. So the empty branch also clears the clickArea's click listener and calls setClickable(false). I need setClickable(false) because setOnClickListener makes a view clickable as a side effect, and a clickable area would probably swallow taps that the list item itself should get. I am assuming here that the layout leaves listview_clickable_area non-clickable by default; that still has to be checked against the layout file. The content and divider are already hidden by the reset, and toggleButton.setVisibility(View.INVISIBLE) stays as it was.

Title rows need less care. The background color for highlighted titles is still set once, in createTitleView, when the special flag is true. That stays correct because a view built as a highlighted title carries its holder only under the highlighted key, so the guard never hands it to a normal title row, and the reverse holds too. bindTitleView sets the text color and the text on every bind, as before, so a recycled title view never keeps a stale color or label.

ItemCheckListener and ToggleClickListener keep their constructor arguments: the adapter, the holder, and for the check listener the item and position. Both keep their adapter field of type ProductDetailsAdapter, and nothing they can reach on the adapter changes. checkedStates stays package-visible with the same meaning, setItems still reallocates it as all zeros, and getItemViewType, getViewTypeCount and isEnabled are untouched. The new methods are private, so nothing outside the class has to change.

Two comments have to be corrected. The header comment now says that the holder is read back under the same per-type key it was stored under, and that rebinding covers listeners and toggle state. The constructor comment on layoutIds now says that getView stores and reads each holder under its type's key. The old inline remark about the holder being stored and read under "this key" disappears with the old branch. The Chinese remarks on inflating per type, on setting visibility explicitly because of reuse, and on restoring the expanded state move along with the code they describe.

A test should scroll a list longer than the screen and confirm that each layout is inflated only about a screenful of times, with convertView returned as-is for rows of the same type. It should expand a row, scroll it away and back, and check that it is still expanded and shows its own introduction. It should also check that a recycled view bound to another position leaves checkedStates for the old position unchanged. Finally, it should bind an empty-introduction row onto a recycled view from an expanded row and confirm that the toggle is invisible, the content is hidden and a tap on the click area does nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of product rows of three kinds: info rows with a title, rating and expandable
  * introduction, and plain or highlighted section titles. getView picks a layout and holder class
- * from the item's ItemType ordinal. It reuses a recycled view when the view carries the matching
- * tag, then rebinds every visible property. Expansion lives in checkedStates, indexed by position
+ * from the item's ItemType ordinal. It reuses a recycled view when the view carries a holder under
+ * that type's tag key, the same key the holder was stored under when the view was built, then
+ * rebinds every visible property, listeners and toggle state included. Expansion lives in
+ * checkedStates, indexed by position
  * and updated by ItemCheckListener, so rows keep their state across view recycling; setItems
  * resets it.
  */
@@ -53,12 +55,12 @@
 		infoType = ItemType.INFO.ordinal();
 		titleNorType = ItemType.TITLENOR.ordinal();
 		titleSpType = ItemType.TITLESP.ordinal();
-		// Tag keys indexed by view-type ordinal; getView uses them to tell whether a recycled view
-		// belongs to the current type.
+		// Tag keys indexed by view-type ordinal. getView stores each type's holder under its key
+		// and reads it back from the same key, so a recycled view is reused only by its own type.
 		layoutIds = new int[typeCount];
-		layoutIds[0] = R.id.product_info_holder;
-		layoutIds[1] = R.id.product_title_nor_holder;
-		layoutIds[2] = R.id.product_title_sp_holder;
+		layoutIds[infoType] = R.id.product_info_holder;
+		layoutIds[titleNorType] = R.id.product_title_nor_holder;
+		layoutIds[titleSpType] = R.id.product_title_sp_holder;
 	}
 	
 	public void setItems(List<ProductItem> items) {
@@ -107,96 +109,109 @@
 	
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InfoViewHolder infoViewHolder = null;
-		TitleViewHolder titleViewHolder = null;
 		ProductItem item = items.get(position);
 		final int viewType = getItemViewType(position);
 		final int layoutId = getLayoutId(viewType);
 		
-		// A recycled view is reused only if it has a tag under this type's key; otherwise the
-		// type's layout is inflated and its holder is built.
+		// A recycled view is reused only if it carries a holder under this type's key; otherwise
+		// the type's layout is inflated and its holder is stored under that same key.
 		if (convertView == null || convertView.getTag(layoutId) == null) {//根据item的类别加载对应的布局文件,初始化控件
 			if (viewType == infoType) {
-				infoViewHolder = new InfoViewHolder();
-				convertView = View.inflate(context, R.layout.newproduct_netpage_item_layout,
-						null);
-				infoViewHolder.titleView = (TextView) convertView.findViewById(R.id.product_name);
-				infoViewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.right_ratingbar);
-				infoViewHolder.toggleButton = (ToggleButton) convertView
-						.findViewById(R.id.right_togglebutton);
-				infoViewHolder.contentView = (TextView) convertView
-						.findViewById(R.id.product_intro);
-				infoViewHolder.divider = convertView
-						.findViewById(R.id.divider);
-				infoViewHolder.clickArea = convertView
-						.findViewById(R.id.listview_clickable_area);
-				// The holder is stored under this key, and the reuse branch below reads it back
-				// from the same key for this type.
-				convertView.setTag(R.id.product_title_sp_holder,infoViewHolder);
+				convertView = createInfoView(layoutId);
 			} else if(viewType == titleNorType){
-				titleViewHolder = new TitleViewHolder();
-				convertView = View.inflate(context, R.layout.child_list_item_layout,
-						null);
-				titleViewHolder.titleView = (TextView) convertView.findViewById(R.id.product_name);
-				convertView.setTag(R.id.product_info_holder,titleViewHolder);
+				convertView = createTitleView(layoutId, false);
 			} else if(viewType == titleSpType) {
-				titleViewHolder = new TitleViewHolder();
-				convertView = View.inflate(context, R.layout.child_list_item_layout,
-						null);
-				titleViewHolder.titleView = (TextView) convertView.findViewById(R.id.product_name);
-				// Only highlighted titles get the background color, and it is set once when the
-				// view is created.
-				titleViewHolder.titleView.setBackgroundColor(bgColor);
-				convertView.setTag(R.id.product_title_nor_holder,titleViewHolder);
+				convertView = createTitleView(layoutId, true);
 			}
-		} else if (viewType == infoType) {
-			infoViewHolder = (InfoViewHolder) convertView.getTag(R.id.product_title_sp_holder);
+		}
+		// Every view reaching this point was built for this type, so its holder sits under layoutId.
+		final Object holder = convertView.getTag(layoutId);
+
+		if (viewType == infoType) {
+			bindInfoView((InfoViewHolder) holder, item, position);
 		} else if(viewType == titleNorType){
-			titleViewHolder = (TitleViewHolder) convertView.getTag(R.id.product_info_holder);
+			bindTitleView((TitleViewHolder) holder, item, norTextColor);
 		} else if(viewType == titleSpType) {
-			titleViewHolder = (TitleViewHolder) convertView.getTag(R.id.product_title_nor_holder);
-		}
-
-		if (viewType == infoType) {
-			infoViewHolder.titleView.setText(item.title);
-			infoViewHolder.ratingBar.setNumStars(item.starCount);
-			infoViewHolder.ratingBar.setRating(Float.valueOf(item.rating));
-			// An empty introduction hides the content, divider and toggle. The toggle's listener
-			// is removed first so the setChecked(false) below cannot write state for the position
-			// the view was last bound to.
-			if ("".equals(item.content)) {
-				infoViewHolder.contentView.setVisibility(View.GONE);// 注意：由于listview的复用机制，每次设置控件需要包含显示或隐藏的设置
-				infoViewHolder.divider.setVisibility(View.GONE);
-				infoViewHolder.toggleButton.setVisibility(View.INVISIBLE);
-				infoViewHolder.toggleButton.setOnCheckedChangeListener(null);
-			} else {
-				infoViewHolder.toggleButton.setVisibility(View.VISIBLE);
-				// Fresh listeners are installed on every bind pass, so toggling acts on this item
-				// and position; taps on the click area are forwarded to the toggle.
-				infoViewHolder.toggleButton.setOnCheckedChangeListener(new ItemCheckListener(this,infoViewHolder,item,position));
-				infoViewHolder.clickArea.setOnClickListener(new ToggleClickListener(this, infoViewHolder));
-			}
-			 
-		    // 设置产品是否展开介绍
-			if (checkedStates[position] != 0 && !"".equals(item.content)) {
-				infoViewHolder.toggleButton.setChecked(true);
-			} else {
-				// The content is hidden explicitly because setChecked(false) on an already
-				// unchecked button fires no listener.
-				infoViewHolder.contentView.setVisibility(View.GONE);
-				infoViewHolder.divider.setVisibility(View.GONE);
-				infoViewHolder.toggleButton.setChecked(false);
-			}
-		} else if(viewType == titleNorType){
-			titleViewHolder.titleView.setTextColor(norTextColor);
-			titleViewHolder.titleView.setText(item.title);
-		} else if(viewType == titleSpType) {
-			titleViewHolder.titleView.setTextColor(spTextColor);
-			titleViewHolder.titleView.setText(item.title);
+			bindTitleView((TitleViewHolder) holder, item, spTextColor);
 		}
 
 		return convertView;
 	}
 
+	/*加载信息类item的布局并初始化控件, holder以该类别的标记id保存*/
+	private View createInfoView(int layoutId) {
+		InfoViewHolder infoViewHolder = new InfoViewHolder();
+		View view = View.inflate(context, R.layout.newproduct_netpage_item_layout,
+				null);
+		infoViewHolder.titleView = (TextView) view.findViewById(R.id.product_name);
+		infoViewHolder.ratingBar = (RatingBar) view.findViewById(R.id.right_ratingbar);
+		infoViewHolder.toggleButton = (ToggleButton) view
+				.findViewById(R.id.right_togglebutton);
+		infoViewHolder.contentView = (TextView) view
+				.findViewById(R.id.product_intro);
+		infoViewHolder.divider = view
+				.findViewById(R.id.divider);
+		infoViewHolder.clickArea = view
+				.findViewById(R.id.listview_clickable_area);
+		// Stored under the same key getView checks before reusing a view of this type.
+		view.setTag(layoutId, infoViewHolder);
+		return view;
+	}
+
+	/*加载标题类item的布局并初始化控件, holder以该类别的标记id保存*/
+	private View createTitleView(int layoutId, boolean special) {
+		TitleViewHolder titleViewHolder = new TitleViewHolder();
+		View view = View.inflate(context, R.layout.child_list_item_layout,
+				null);
+		titleViewHolder.titleView = (TextView) view.findViewById(R.id.product_name);
+		if (special) {
+			// Only highlighted titles get the background color. Setting it once here is safe
+			// because a view built for one title type is only reused for that same type.
+			titleViewHolder.titleView.setBackgroundColor(bgColor);
+		}
+		view.setTag(layoutId, titleViewHolder);
+		return view;
+	}
+
+	private void bindInfoView(InfoViewHolder infoViewHolder, ProductItem item, int position) {
+		infoViewHolder.titleView.setText(item.title);
+		infoViewHolder.ratingBar.setNumStars(item.starCount);
+		infoViewHolder.ratingBar.setRating(Float.valueOf(item.rating));
+
+		// A recycled view still carries the listener and checked state of the row it showed last.
+		// The listener is detached before the toggle is reset, so nothing is written for that old
+		// position, and a later setChecked(true) always moves from unchecked and reaches the new
+		// listener.
+		infoViewHolder.toggleButton.setOnCheckedChangeListener(null);
+		infoViewHolder.toggleButton.setChecked(false);
+		infoViewHolder.contentView.setVisibility(View.GONE);// 注意：由于listview的复用机制，每次设置控件需要包含显示或隐藏的设置
+		infoViewHolder.divider.setVisibility(View.GONE);
+
+		// An empty introduction leaves the content and divider hidden, hides the toggle and drops
+		// any click forwarding left over from a previous row.
+		if ("".equals(item.content)) {
+			infoViewHolder.toggleButton.setVisibility(View.INVISIBLE);
+			infoViewHolder.clickArea.setOnClickListener(null);
+			infoViewHolder.clickArea.setClickable(false);
+			return;
+		}
+
+		infoViewHolder.toggleButton.setVisibility(View.VISIBLE);
+		// Fresh listeners are installed on every bind pass, so toggling acts on this item
+		// and position; taps on the click area are forwarded to the toggle.
+		infoViewHolder.toggleButton.setOnCheckedChangeListener(new ItemCheckListener(this,infoViewHolder,item,position));
+		infoViewHolder.clickArea.setOnClickListener(new ToggleClickListener(this, infoViewHolder));
+
+		// 设置产品是否展开介绍
+		if (checkedStates[position] != 0) {
+			infoViewHolder.toggleButton.setChecked(true);
+		}
+	}
+
+	private void bindTitleView(TitleViewHolder titleViewHolder, ProductItem item, int textColor) {
+		titleViewHolder.titleView.setTextColor(textColor);
+		titleViewHolder.titleView.setText(item.title);
+	}
+
 
 }
